Some verifiers accept an ECDSA signature only when s is no larger than half the curve order, yet our signer returns whichever s comes out. Let callers who supply their own k calculator ask for that smaller form when constructing the signer; everyone else keeps today's output.

Signing computes s as k⁻¹·(e + d·r) mod n and leaves the loop as soon as s is non-zero, so s can fall anywhere from 1 to n − 1. For any valid pair (r, s), the pair (r, n − s) is equally valid, because negating s only negates the recomputed point and leaves its x coordinate alone. A peer that insists on the lower of the two would therefore turn down a good share of what this signer produces, and nothing in the constructors lets a caller ask for the lower one.

The adjustment belongs right after the outer loop, where s is final and n is at hand. Drawing a fresh k until s happens to be small would also work with random values, but it costs another point multiplication each time and would change which k a deterministic calculator ends up using. A single subtraction avoids both. I make it a choice fixed at construction, alongside the k calculator, because it is a property of the signer and not of one message. The no-argument constructor and the one taking only a KSource both leave it off, so their signatures stay as they are. A caller wanting random k together with the lower s has to pass a random calculator explicitly; RandomKCalculator probably fits the KSource parameter, but that still has to be checked.

The boundary needs care. The order is an odd prime on the usual curves, so n shifted right by one is (n − 1)/2, and only an s strictly above that gets replaced. Take a toy order of 13, where the half is 6. An s of 9 is returned as 9 today and becomes 4 with the option on; 7 becomes 6; 6 stays 6 either way. Since s is already between 1 and n − 1, n − s lies in the same range, so the result can never be zero and needs no further retry. r is not touched.

A test should sign many messages with the option on and assert that s never exceeds half the order and that each signature still verifies. With a deterministic calculator, it should also compare signers with the option on and off for the same key and message: r must match, and s must either match or be the order minus the other. That second check also pins down that the existing KSource constructor keeps its output.

@@ -30,10 +30,12 @@
      * in those cases.
      */
     public SecureRandom random;
+    private final boolean lowS;
 
     public DsaSigner2()
     {
         this.kCalculator = new RandomKCalculator();
+        this.lowS = false;
     }
 
     /**
@@ -42,7 +44,18 @@
     public DsaSigner2(
         KSource    kCalculator)
     {
+        this(kCalculator, false);
+    }
+
+    /**
+     * Constructor which also chooses whether signing always returns an s of at most half the order.
+     */
+    public DsaSigner2(
+        KSource    kCalculator,
+        boolean    lowS)
+    {
         this.kCalculator = kCalculator;
+        this.lowS = lowS;
     }
 
     @Override
@@ -126,6 +139,12 @@
             s = BigIntMath.modInverse(n, k).multiply(e.add(d.multiply(r))).mod(n);
         }
         while (s.equals(ZERO));
+
+        // (r, s) and (r, n - s) are both valid, so the larger s can be swapped for the smaller.
+        if (lowS && s.compareTo(n.shiftRight(1)) > 0)
+        {
+            s = n.subtract(s);
+        }
 
         return new BigInteger[]{ r, s };
     }
